The city picker bottom sheet only tells its caller about a successful pick. If the user closes it with the cancel button, presses back, taps outside the sheet or swipes it away, the caller hears nothing. Screens that open the picker cannot react to the user backing out. They cannot restore a hint, re-enable a field or move focus. Callers should be able to register an optional callback that fires whenever the sheet is closed without a pick. Existing callers that only care about picks must keep working unchanged.

Today the dialog has one outward channel, `OnCityPickedListener`, stored in `listener` and set through `setListener`, which returns `this` so callers can chain it. The only place that channel is used is the submit branch of `onClick`. It reads the province and city ids and names from `cityWheel` and passes them on, then dismisses. The cancel branch just calls `this.dismiss()`. The other ways a bottom sheet can close are the back key, a tap outside and a swipe down. They go through the dialog's own cancel handling and never reach this class's code at all. So there is no way for a caller to tell "the user closed the picker without choosing" apart from "the picker is still open".

That gap matters for the screens that use the picker. The new patient and modify patient screens both attach a pick listener, `AddressPickedListener` and `AreaPickListener` respectively. Anything those screens want to do when the user gives up, such as resetting a pending state, currently has no hook.

The obvious idea is to add a second method to `OnCityPickedListener`. I reject that because both existing implementers would stop compiling. Java 8 default methods may not be available on this Android target either. A separate, optional interface keeps the two concerns apart. Call it `OnCityPickCanceledListener`, with a single no-argument method `onCityPickCanceled()`. A caller that wants the notification implements it and registers it with a new chained setter, `setCancelListener`, that returns `this` just like `setListener`. Callers that never set it see exactly today's behaviour.

Next is where to fire it. There are two distinct routes. The cancel button handled in `onClick` calls `dismiss()`, and a fragment dismiss does not pass through `onCancel`. So that branch has to notify explicitly before dismissing. The back key, an outside tap and, probably, hiding the sheet by swiping all end up in `DialogFragment.onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener. I override `onCancel`, call `super.onCancel(dialog)` first so the framework's handling is kept, and then notify. A small private helper, `notifyCanceled()`, does the null check on the cancel listener so both routes share it.

Could I have made the cancel button call `getDialog().cancel()` instead, so everything funnels through `onCancel`? That would work. But it changes the cancel button from a dismiss into a cancel, which also fires any other cancel listener attached to the dialog. It also relies on the dialog still existing at click time. Calling the helper directly keeps the button's existing `dismiss()` untouched and makes the notification explicit at the place a reader looks for it.

Double notification is the edge case to think about. The cancel button path calls `notifyCanceled()` then `dismiss()`. Because `dismiss()` does not invoke `onCancel`, the helper does not run a second time. The back-key path runs `onCancel` once and then the dialog dismisses itself, again without a second call. The submit path never touches the helper, so a successful pick is never followed by a spurious cancel. So each close produces exactly one of the two callbacks, or none when the matching listener is unset.

Take an example. The modify patient screen opens the picker, sets both listeners and the user taps the cancel button. Under the present lines, `onClick` sees `R.id.cancelBt`, dismisses and nothing is reported. Under the new lines, `onClick` calls `notifyCanceled()`, which finds the cancel listener non-null and calls `onCityPickCanceled()`, and then dismisses. In the second case the user presses back on the same screen. Today the sheet simply disappears. With the change, `onCancel` runs, calls through to the superclass and then reports the cancellation once.

For the existing callers the outcome is unchanged. The new patient screen only calls `setListener`, so `cancelListener` stays null, `notifyCanceled()` is a no-op and both the cancel button and back key behave exactly as now. The submit branch is untouched and still reads the ids and names from the wheel at click time. `OnCityPickedListener` keeps its single method, so both implementers compile as before.

One subtle case is a cancel that happens before the city data has arrived, for example while the network request issued from `show()` is still pending. The cancel notification does not depend on `cityWheel` or `cityList`, so it fires regardless. That is the right semantics: the user backed out either way. A late `onSuccess` after that is still skipped by the existing `isAdded()` check, and I leave that check alone.

The new import is `android.content.DialogInterface`, needed for the `onCancel` signature. It belongs to the platform the file already builds against. Nothing else in the file needs to change. The comment on `OnCityPickedListener` still says it is called on submit, which stays true. I give the new interface its own short doc comment stating when it fires, so the two contracts sit side by side.

Like the existing pick listener, the cancel listener is a plain field and is not preserved if the fragment is recreated. That matches how the class already treats `listener`, and changing it is outside this task.

A test should pin down several things. Tapping the cancel button calls the cancel callback exactly once and never the pick callback. Tapping submit calls the pick callback and never the cancel callback. Cancelling through the dialog, by calling `cancel()` on it, triggers the cancel callback once. With no cancel listener registered, every close path completes without error and behaves as it does now.

@@ -9,6 +9,7 @@
 package com.calnotix.ykpsychosis.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -34,11 +35,20 @@
     public interface OnCityPickedListener {
         void onCityPicked(String provinceId, String province, String cityId, String city);
     }
+
+    /**
+     * Called once when the sheet is closed without a pick: the cancel button, the back key, a tap
+     * outside the sheet or swiping it away. Never called after a submit.
+     */
+    public interface OnCityPickCanceledListener {
+        void onCityPickCanceled();
+    }
     /**
      * Null until onCreateDialog runs, which is why onSuccess checks it.
      */
     private CityWheelView cityWheel;
     private OnCityPickedListener listener;
+    private OnCityPickCanceledListener cancelListener;
 
     private List<CityListItemResponse> cityList;
 
@@ -88,11 +98,21 @@
         return this;
     }
 
+    /**
+     * Optional; when unset, closing the sheet without a pick reports nothing, as before.
+     */
+    public CityPickerDialog setCancelListener(OnCityPickCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelBt:
                 // 取消
+                // dismiss() does not go through onCancel, so report the cancellation here.
+                notifyCanceled();
                 this.dismiss();
                 break;
             case R.id.submitBt:
@@ -108,6 +128,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, outside tap or swipe; the cancel button reports through onClick instead.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onCityPickCanceled();
+        }
+    }
+
+    @Override
     public void onSuccess(CityListResponse response) {
         // The network reply can arrive after the dialog was dismissed; isAdded() skips the update
         // for a detached fragment.
